When a lesson's audio is deleted from the downloads list, the row disappears and the shared list shrinks, but the screen that owns the adapter never finds out. It cannot update a count or show an empty-state message once the last download is gone; it would have to inspect the shared list itself to notice. The adapter should be able to tell its owner, if the owner asks, each time a row is removed: which lesson went and how many remain. Screens that do not ask should behave exactly as they do today.

Today the delete flow runs entirely inside the adapter. The row's trash icon opens an AlertDialog. The positive button re-checks permission, deletes the file under the sixminuteenglish_audio_files folder, removes the title from the "f_downloads" keys, shows a "Deleted" toast and calls removeAt with the holder's live adapter position. removeAt takes the entry out of testList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position with the new list size. Nothing outside the adapter is told about any of this.

The fragment creates the adapter with `new DownloadsAdapter(items,mContext)` and keeps a reference in mAdapter. Because the list is shared rather than copied, the fragment's items list does shrink. But a shrinking list does not notify anyone, so the fragment has no moment at which to react. The common case I care about is the list becoming empty. An empty RecyclerView just shows a blank area, and the owner probably wants to show a message or hide a header then. A count of downloads shown elsewhere would also go stale.

I add an optional callback that the owner registers with a setter. It takes one method that receives the removed ParseObject and the number of rows left. I declare it as a public nested interface next to TestViewHolder, so it lives with the adapter it belongs to. The adapter holds it in a private field that defaults to null. removeAt calls it after the two notify calls, only when the field is set.

The code suggests a couple of other routes, and I don't take them. One is to add the listener as a third constructor argument. That would break the two-argument call the fragment makes today, and it would force every future owner to supply one. A setter keeps that call compiling and behaving as now. The other route is for the fragment to register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That works for counting, but it only carries positions, not the record. It also fires alongside the onItemRangeChanged that removeAt sends right after, so the owner would have to filter events. A callback aimed at this specific action is clearer.

I put the hook in removeAt rather than in the dialog's positive-button handler, because removeAt is the single point where the list actually shrinks. It is public, so another path that removes a row can go through it too. To have the record to pass on, I keep the return value of testList.remove(position), which is the removed element. The listener runs after notifyItemRemoved and notifyItemRangeChanged. By then the list and getItemCount already agree on the new size, so the remaining count passed is simply testList.size() at that moment.

Here are two examples. With five entries, deleting the row at position 1 currently leaves a list of 4 and sends notifyItemRangeChanged(1, 4), and nothing else happens. After the change the same two notifications go out in the same order, and then the listener receives the record that was at index 1 and the value 4. With a single entry, deleting position 0 leaves an empty list and sends notifyItemRangeChanged(0, 0). Now the listener also receives that record and 0, which is the signal the owner uses to show its empty state.

For edge cases: with no listener registered, removeAt does exactly what it does now, so existing owners see no difference. Passing null to the setter unregisters, and the null check in removeAt covers that. When removeAt is reached from the dialog, the callback runs on the main thread because dialog clicks are delivered there. I state in the interface comment that it runs on whatever thread called removeAt, and that the dialog path means the main thread. I leave the holder.getAdapterPosition() call and the rest of the dialog logic alone. This feature is about reporting a removal, not about changing how one is chosen.

The file's comments describe behaviour in some detail, so I keep them true. The header comment ends by saying the adapter shrinks testList in place through removeAt. I extend it to mention that an optional listener is told after each removal. The removeAt javadoc walks through the five-entry example, so I carry that example on to say the listener hears 4 remaining. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

Nothing else needs to change in this class. onBindViewHolder, the dialog and the permission handling stay as they are. Registering the listener is left to the fragment. It will probably do that right after constructing mAdapter, and toggle an empty view when the remaining count reaches 0. That wiring belongs in the fragment, not here.

A test should pin down several things. With a recording listener set, removeAt(1) on a five-element list calls it exactly once, with the object that was at index 1 and with 4. removeAt(0) on a one-element list reports 0. The shared list seen by the caller has shrunk by the time the callback runs. With no listener, or after setting it back to null, removeAt completes without error and the list and item count behave as before.

@@ -4,7 +4,9 @@
  * Util.checkPermission passes; otherwise the permission prompt is shown. A row whose audio file is
  * found by Util.checkFile gets a red trash icon, and its title is added to the "f_downloads" keys.
  * Confirming the delete dialog removes the file, that key and the row. The adapter shares testList
- * with its caller and shrinks it in place through removeAt.
+ * with its caller and shrinks it in place through removeAt. An optional OnDownloadRemovedListener
+ * is told after each removal which record went and how many rows are left, so the owner can react,
+ * for example by showing an empty state once the last download is gone.
  */
 package com.valtebex.bbcenglish.adapter;
 
@@ -54,6 +56,12 @@
     private List<ParseObject> testList;
 
     /**
+     * Told after a row has been removed through removeAt. Null unless the owner registers one, in
+     * which case removals behave exactly as they did without it.
+     */
+    private OnDownloadRemovedListener downloadRemovedListener;
+
+    /**
      * The caller's list is stored, not copied, so removals made by removeAt are visible to anyone
      * else holding it.
      */
@@ -61,6 +69,13 @@
         this.testList = testList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Registers the callback run after each row removal; pass null to stop listening.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.downloadRemovedListener = listener;
     }
 
 
@@ -210,17 +225,30 @@
     /**
      * Removes the entry from the shared list, animates the removal, then rebinds the rows from
      * that index on. For example, with 5 entries and position 1, the list becomes 4 long and
-     * notifyItemRangeChanged(1, 4) is sent.
+     * notifyItemRangeChanged(1, 4) is sent. A registered OnDownloadRemovedListener is then told
+     * which record was removed and how many are left, here 4.
      */
     public void removeAt(int position) {
-        testList.remove(position);
+        ParseObject removed = testList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, testList.size());
+        if (downloadRemovedListener != null) {
+            downloadRemovedListener.onDownloadRemoved(removed, testList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return testList.size();
+    }
+
+    /**
+     * Callback for the adapter's owner. onDownloadRemoved runs on the thread that called removeAt,
+     * which is the main thread for the delete dialog, right after the row has been taken out of
+     * the shared list. remaining is the list size at that point, so 0 means nothing is left.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(ParseObject lesson, int remaining);
     }
 
     /**
